BenefitsList always shows the same built-in benefits, so a paywall variant that wants different selling points has to rebuild the whole section. Let callers supply their own benefits, in their own order, while existing callers keep the current list without changing anything.

BenefitsList takes only a fontFamily and builds its rows from a literal listOf inside the Column. Each entry is a Triple of a drawable id and two strings, and each one goes straight to BenefitRow(bn, fontFamily). The row rendering therefore already works for any such Triple, and only the source of the rows is fixed. A screen that wants to advertise something else would have to copy the Column with its 22dp side padding and 16dp spacing, and the copies could then drift apart.

I add an optional benefits parameter after fontFamily, typed as a nullable list of the same Triple that the loop already hands to BenefitRow, with null as its default. Inside the Column the function uses the supplied list, or the built-in one when the parameter is null. I considered a parameter that only appends extra rows, but it would not let a caller drop or reorder a built-in row. Making the built-in list the default argument would also work, but it would move every entry out of the Column or into the signature for no gain. A dedicated data class would read better than a Triple, but it would also mean changing what BenefitRow accepts, which is more than this need justifies.

BenefitsList(fontFamily) still compiles and shows the built-in rows, from unlimited_access_to_premium_tools to ad_free, in the same order. Today there is no way to ask for anything else. With the new parameter, a list holding only an ic_more entry gives exactly that one row, and a list of two entries gives two rows in the caller's order with 16dp between them. An empty list is not null, so it shows no rows and does not fall back to the built-in ones. I state that in the KDoc because a caller could expect either behaviour.

The comment above the list says that it is rebuilt on each recomposition and has a fixed order. That becomes true of the built-in rows only, so I reword it. A Compose test should pin down three cases: the omitted parameter shows the built-in titles, a supplied list shows only its own titles in order, and an empty list shows none.

@@ -519,16 +519,24 @@
     }
 }
 
-@Composable
-fun BenefitsList(fontFamily: FontFamily) {
+/**
+ * Shows [benefits] in the given order, each entry in the form BenefitRow expects. When it is null
+ * the built-in benefits are shown; an empty list shows no rows.
+ */
+@Composable
+fun BenefitsList(
+    fontFamily: FontFamily,
+    benefits: List<Triple<Int, String, String>>? = null
+) {
     Column(
         modifier = Modifier.padding(horizontal = 22.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The list is rebuilt on each recomposition, with string resources resolved in the current
-        // locale; rows appear in this fixed order with 16dp between them.
-        listOf(
+        // Rows supplied by the caller replace the built-in ones. The built-in list is rebuilt on
+        // each recomposition, with string resources resolved in the current locale, and its rows
+        // appear in this fixed order.
+        val rows = benefits ?: listOf(
             Triple(
                 R.drawable.ic_benefit_infinity,
                 stringResource(R.string.unlimited_access_to_premium_tools),
@@ -544,7 +552,8 @@
                 stringResource(R.string.ad_free),
                 stringResource(R.string.stay_focused_without_interruptions)
             )
-        ).forEach { bn ->
+        )
+        rows.forEach { bn ->
             BenefitRow(bn, fontFamily)
         }
     }
